The confirm button on the laundry checkout screen can contradict the terms agreement and the running order request. Changing the agreement while an order is being created replaces the loading state, so the button can become enabled again and allow a second order. When the request ends, the button is always enabled, even if the terms are no longer agreed to.

The button should stay loading until the request ends, and afterwards be enabled only if the terms are agreed to. An agreement change should take effect immediately, so that two quick changes cancel out.

The confirm button has three statuses, and two independent facts should decide between them: whether the terms are agreed to, and whether an order request is running. At present no code looks at both facts. toggleAgreeTnc writes ENABLE or DISABLE from the agreement alone, doOnSubscribe writes LOADING, and enableButton, called from doFinally, writes ENABLE unconditionally. Whichever of them runs last wins, and that is the cause of the problem.

The more serious case is toggling during a request. Suppose the flag is true and the button is LOADING. The user unticks the terms, so toggleAgreeTnc reads true, posts false and sets the button to DISABLE. The user then ticks them again, and once the first post has been dispatched, the method reads false, posts true and sets ENABLE. The request is still running, but the button now offers to confirm the order again. ALLaundryCheckoutFragment calls postApiCreateOrder, so another tap probably creates a duplicate order.

The second case appears when the request ends. If the user unticks the terms once during the request and leaves them unticked, the flag is false and the button is DISABLE. Then doFinally calls enableButton, which sets ENABLE without reading the flag. The screen now shows terms that are not agreed to next to an enabled confirm button. After a failed request, this is exactly the moment when the user is likely to try again, so the agreement requirement is bypassed.

I want one function that computes the status from both facts, with every event that changes either fact calling it. The agreement already lives in _agreeTncLiveData. The running request has no representation apart from the LOADING status itself, so I add a private Boolean, isCreatingOrder, which doOnSubscribe sets to true and doFinally sets to false. updateCheckoutButton then picks LOADING if a request is running, otherwise ENABLE if the terms are agreed to, and DISABLE in the remaining case.

A smaller fix would be to make toggleAgreeTnc skip the button when its status is LOADING, and to make enableButton read the flag. That would work, but it keeps the rule split between two functions and treats a displayed status as the record of whether a request is running. Ignoring the toggle completely during a request is another option, but then a tap on the terms would do nothing and the user would get no explanation. I prefer to let the agreement change freely and have only the button wait.

The agreement flag also has to change at a different moment. toggleAgreeTnc uses postValue, so the new value is not readable until the main thread dispatches it, and a shared function that reads the flag straight after the toggle would see the old one. The same would happen if a request ended between the post and its dispatch. I therefore assign value directly. This adds no new threading requirement, because the same method already assigns _checkoutButton.value, and LiveData allows that only on the main thread.

Direct assignment also corrects quick double toggles. Starting from false, two calls made before the posted value is dispatched both read false today, so both post true, and the flag ends as true although it was toggled twice. With the assignment, the first call makes the flag true and the button ENABLE, and the second makes the flag false and the button DISABLE. Observers of the agreement are now notified during the toggle rather than afterwards, and they hear about the flag before the button changes.

With the new lines, the first example runs differently. The flag is true and isCreatingOrder is true, so unticking makes the flag false and the button stays LOADING. Ticking again makes the flag true and the button is still LOADING. When the request ends, the flag decides: true gives ENABLE, as today, and false gives DISABLE, where today it gives ENABLE. A user who never touches the terms during the request sees the same sequence as before: ENABLE, LOADING, ENABLE.

doFinally runs on success, on error and on disposal, so isCreatingOrder cannot remain true after a request has finished. The Boolean does not count overlapping requests: if postApiCreateOrder were called twice, the first request to end would release the button. That is no worse than the present behaviour, and a loading button probably does not accept taps, although that still has to be checked in the button view. The companion object contains only enableButton, which has no purpose once the status is computed in one place, so I remove it. The comments that promise a return to ENABLE also need to change.

Tests should hold the order Single open with a subject and toggle the agreement once and then twice, checking for LOADING each time. They should then end the request, once with success and once with an error, and expect DISABLE when the flag is false and ENABLE when it is true. A further test should toggle twice in a row with no request running, and expect the flag to be false and the button to be DISABLE.

@@ -5,8 +5,8 @@
  * into display rows. postApiCreateOrder builds its request from both of these, so both must be
  * called first. If the form was never set, no request is sent, and if the item list was never set,
  * the request has no products. The confirm button starts disabled and is enabled by agreeing to
- * the terms. It shows LOADING while the order request runs and returns to ENABLE when the request
- * ends.
+ * the terms. It shows LOADING while the order request runs, even if the agreement changes
+ * meanwhile. When the request ends, it becomes ENABLE or DISABLE according to the agreement.
  */
 package com.valmera.projectsea.laundry.al.checkout.viewmodel
 
@@ -120,7 +120,13 @@
         get() = _address
 
     /**
-     * The button stays DISABLE until toggleAgreeTnc enables it.
+     * True from the start of the order request until it ends, whether it succeeds or fails.
+     */
+    private var isCreatingOrder = false
+
+    /**
+     * The button stays DISABLE until the terms are agreed to. After that, only
+     * updateCheckoutButton changes its status.
      */
     private val _checkoutButton = MutableLiveData(
         OneAppButtonDisplayModel(
@@ -157,16 +163,24 @@
         get() = _orderNoLiveData
 
     private fun toggleAgreeTnc() {
-        // The flag is read before the post below, so the button is set from the old value. If the
-        // flag was false, it is posted as true and the button becomes ENABLE at once. The flag
-        // itself changes only when postValue dispatches to the main thread.
+        // The flag is assigned synchronously, so updateCheckoutButton already reads the new value.
         val isAgree = _agreeTncLiveData.value?.isAgree ?: false
-        _agreeTncLiveData.postValue(_agreeTncLiveData.value?.copy(isAgree = !isAgree))
+        _agreeTncLiveData.value = _agreeTncLiveData.value?.copy(isAgree = !isAgree)
+        updateCheckoutButton()
+    }
+
+    /**
+     * Sets the button status from the running request and the agreement flag. A running request
+     * takes precedence, so changing the agreement cannot release the button early.
+     */
+    private fun updateCheckoutButton() {
+        val isAgree = _agreeTncLiveData.value?.isAgree ?: false
         _checkoutButton.value = _checkoutButton.value?.copy(
-            status = if (!isAgree)
-                OneAppButtonStatus.ENABLE
-            else
-                OneAppButtonStatus.DISABLE
+            status = when {
+                isCreatingOrder -> OneAppButtonStatus.LOADING
+                isAgree -> OneAppButtonStatus.ENABLE
+                else -> OneAppButtonStatus.DISABLE
+            }
         )
     }
 
@@ -214,17 +228,17 @@
                 email
             )
 
-            // doOnSubscribe switches the button to LOADING when the request starts. doFinally sets
-            // it back to ENABLE after either success or failure.
+            // doOnSubscribe switches the button to LOADING when the request starts. After either
+            // success or failure, doFinally lets the agreement flag decide the status again.
             usecase.createLaundryOrder(estateId, requestBody)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe {
-                    _checkoutButton.value = _checkoutButton.value?.copy(
-                        status = OneAppButtonStatus.LOADING
-                    )
+                    isCreatingOrder = true
+                    updateCheckoutButton()
                 }
                 .doFinally {
-                    enableButton(this)
+                    isCreatingOrder = false
+                    updateCheckoutButton()
                 }
                 .subscribe({
                     // The order number from the use case is published for the view to observe.
@@ -294,16 +308,4 @@
         _orderItemLiveData.value = orderItemList
     }
 
-    companion object {
-        /**
-         * A companion function has no instance, so the view model is passed in explicitly;
-         * doFinally passes this. It sets ENABLE without checking the agreement flag.
-         */
-        private fun enableButton(viewModel: ALLaundryCheckoutViewModel) {
-            viewModel._checkoutButton.value = viewModel._checkoutButton.value?.copy(
-                status = OneAppButtonStatus.ENABLE
-            )
-        }
-    }
-
 }
